The four preview bodies at indexes 0 to 3 each repeat the same argument casts, the same skip test on the changed flags and the same guarded trace start and end. The fallback branch repeats the skip test a fifth time. Only the scope type, the trace key and the trace label actually differ between them. A change to the skip rule or the trace handling has to be made in five places, and a slip in one of them would be hard to spot. The shared behaviour should live in one place. The casts, exceptions, trace keys, labels and return value must stay exactly as they are.

Every call to invoke picks a branch by index. The four branches for indexes 0 to 3 do the same work. Each casts obj to a scope, obj2 to a Composer and obj3 to a Number whose int value it reads, then passes the scope to t8.k_2.f with the label "<this>". Each then tests ((flags & 17) ^ 16) == 0 together with composer.getSkipping(). When the test passes it calls skipToGroupEnd. Otherwise it opens and closes an empty trace section, with each half guarded by its own isTraceInProgress check. The fallback branch repeats the same skip expression before it draws its two text calls.

What differs between indexes 0 to 3 is small. Index 0 casts to BoxScope and the other three cast to RowScope. Each uses its own trace key and trace label. Everything else is copied four times, and the skip condition is written five times. The only thing that keeps these copies in step is the comments saying "Same skip test".

The need is to give the skip rule and the empty body one home each. The differing values should be passed in as plain arguments. Callers keep getting the same objects: the static instances Default, Bars, BarsSecond and BarsThird are unchanged. The ComposableLambda wrappers built from them in the avatar and bars preview classes keep their keys. The instance built with index 4 for the dialog close button still reaches the fallback branch.

I want three private static helpers. The first, canSkip(flags, composer), holds the expression ((flags & 17) ^ 16) == 0 && composer.getSkipping(). The long comment that explains why 16 may skip while 17 and 0 may not moves onto it. The second, renderEmpty(composer, flags, key, info), holds the if/else with skipToGroupEnd on one side and the two guarded trace calls on the other. The comment about each trace call being guarded by isTraceInProgress moves there, because that is now where the guards live. The third, renderEmptyRow(obj, obj2, obj3, key, info), does the RowScope casts and the t8.k_2.f call and then delegates to renderEmpty. Indexes 1 to 3 shrink to one call each.

Index 0 keeps its own casts inline rather than getting a BoxScope counterpart to renderEmptyRow. A second row-style helper for a single caller would not remove anything. The BoxScope cast is the one thing that makes that branch different, so leaving it visible at the case makes that difference obvious.

The code also suggests another route: collapse cases 1 to 3 into one fall-through case and look the key and label up in arrays indexed by index - 1. I prefer not to. Each case would lose the trace key sitting next to its index, and the comments tie each index to one wrapper in BarsPreviewLambdas. Parallel arrays would also bring index arithmetic that could go out of range if someone later changes which indexes reach that case. Three one-line calls, each with its literal key and label, keep the mapping readable.

I also keep the `return f8.c0_2.a;` lines where they are, which is why the two render helpers return void. Each branch still ends with the same return statement, and the fallback branch, which is not simplified, keeps the same shape as the others.

Order of evaluation is the main edge case, and I want it unchanged. Today each branch casts obj first, then obj2, then reads obj3's int value, and only then calls t8.k_2.f. If obj2 is not a Composer, the ClassCastException comes before t8.k_2.f ever sees the scope. renderEmptyRow performs the three casts and the t8.k_2.f call in exactly that order before it touches the composer. Index 0 keeps its inline casts in the same order too. So a wrong argument type still fails at the same step with the same exception type, and only the stack for indexes 1 to 3 gains one frame.

The cast targets must not drift either. Index 0 must still reject a value that is only a RowScope, and indexes 1 to 3 must still reject a value that is only a BoxScope. renderEmptyRow casts to RowScope, and only indexes 1 to 3 call it. Index 0 still casts to BoxScope itself. The comment "From here on obj must be a RowScope, or the cast throws ClassCastException" stays true, because the cast still happens on that path, now one call deeper.

The fallback branch only shares the skip test. Its body draws the close label and the cross with h8_2.b and passes "$this$TextButton" to t8.k_2.f. So I only swap its condition for canSkip(intValue5, composer5) and leave the rest of that branch alone. Its trace start and end stay inline, because unlike renderEmpty it has real content between them.

Two worked examples. With flags 16 and a composer whose getSkipping() returns true, the expression gives (16 & 17) = 16, then 16 ^ 16 = 0, so the old code calls skipToGroupEnd and makes no trace calls. canSkip returns true for the same pair, and renderEmpty calls skipToGroupEnd the same way. With index 2, flags 17 and tracing on, the old code computes (17 & 17) ^ 16 = 1. It takes the else side and calls traceEventStart(-728930503, 17, -1, "…QdBarsKt.lambda-2.<anonymous> (QdBars.kt:214)") and then traceEventEnd. Under the new lines, renderEmptyRow passes -728930503 and the same label to renderEmpty with flags 17, and that produces the identical pair of calls.

For the fallback with flags 0, the old test gives (0 & 17) ^ 16 = 16, which is not zero, so the text calls run whatever getSkipping() says. canSkip(0, composer5) is false through the same arithmetic, so that branch still draws. The && short-circuit is also kept: getSkipping() is not consulted when the flag test already fails, matching the present lines.

A test should pin down several things. For each of the four static instances, invoking with flags 16 on a skipping composer calls skipToGroupEnd and no trace methods. With tracing on and flags 17, each one emits exactly its own key and label, followed by one traceEventEnd. Passing a non-BoxScope to Default, or a non-RowScope to Bars, still throws ClassCastException. The instance with index 4 still emits both h8_2.b calls when flags are 0. Every branch still returns f8.c0_2.a. The key values to assert are the four literals 1719439951, -1193059164, -728930503 and 2119523982, which must keep matching the keys used by the ComposableLambda wrappers.

Nothing visible to callers changes: the public index field, the constructor and the four static fields keep their names and values. The comments that described per-branch skip logic and trace guards now sit on the helpers. The case comments are reworded to say which key each index hands over, so no comment claims logic that is no longer written at that spot.

@@ -39,6 +39,39 @@
         this.index = index;
     }
 
+    // Skipping is allowed only when bit 4 is set, bit 0 is clear and the composer reports
+    // skipping: flags 16 give (16 ^ 16) == 0 and may skip, while 17 gives 1 and 0 gives 16, so
+    // both run the body. Every branch of invoke uses this one test.
+    private static boolean canSkip(int flags, Composer composer) {
+        return ((flags & 17) ^ 16) == 0 && composer.getSkipping();
+    }
+
+    // Empty body shared by indexes 0 to 3: skips the group when allowed, otherwise opens and
+    // closes a trace section under the given key and label. Trace start and end are each guarded
+    // by isTraceInProgress, so no trace calls happen while tracing is off.
+    private static void renderEmpty(Composer composer, int flags, int key, String info) {
+        if (canSkip(flags, composer)) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, flags, -1, info);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    // Casts the arguments of a RowScope body in order (scope, composer, flags), checks the scope
+    // and renders the empty body.
+    private static void renderEmptyRow(Object obj, Object obj2, Object obj3, int key, String info) {
+        androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        t8.k_2.f(scope, "<this>");
+        renderEmpty(composer, flags, key, info);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -49,75 +82,22 @@
                 // trace call.
                 int intValue = ((Number) obj3).intValue();
                 t8.k_2.f(scope, "<this>");
-                // Skipping is allowed only when bit 4 is set, bit 0 is clear and the composer
-                // reports skipping: flags 16 give (16 ^ 16) == 0 and may skip, while 17 gives 1
-                // and 0 gives 16, so both run the body.
-                if (((intValue & 17) ^ 16) == 0 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Trace start and end are each guarded by isTraceInProgress, so no trace calls
-                    // happen while tracing is off; 1719439951 is the same key AvatarPreviewLambdas
-                    // built its lambda with.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1719439951, intValue, -1, "cc.taltero.qiaodao.core.designsystem.component.ComposableSingletons$QdAvatarKt.lambda-1.<anonymous> (QdAvatar.kt:55)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // 1719439951 is the same key AvatarPreviewLambdas built its lambda with.
+                renderEmpty(composer, intValue, 1719439951, "cc.taltero.qiaodao.core.designsystem.component.ComposableSingletons$QdAvatarKt.lambda-1.<anonymous> (QdAvatar.kt:55)");
                 return f8.c0_2.a;
             case 1:
                 // From here on obj must be a RowScope, or the cast throws ClassCastException.
-                androidx.compose.foundation.layout.RowScope scope2 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                t8.k_2.f(scope2, "<this>");
-                // Same skip test as index 0; only the trace key differs, matching
+                // Same body as index 0; only the trace key differs, matching
                 // BarsPreviewLambdas.BarsPreview.
-                if (((intValue2 & 17) ^ 16) == 0 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1193059164, intValue2, -1, "cc.taltero.qiaodao.core.designsystem.component.ComposableSingletons$QdBarsKt.lambda-1.<anonymous> (QdBars.kt:55)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                renderEmptyRow(obj, obj2, obj3, -1193059164, "cc.taltero.qiaodao.core.designsystem.component.ComposableSingletons$QdBarsKt.lambda-1.<anonymous> (QdBars.kt:55)");
                 return f8.c0_2.a;
             case 2:
-                androidx.compose.foundation.layout.RowScope scope3 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                t8.k_2.f(scope3, "<this>");
-                // Same skip test; the trace key -728930503 matches BarsPreviewSecond.
-                if (((intValue3 & 17) ^ 16) == 0 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-728930503, intValue3, -1, "cc.taltero.qiaodao.core.designsystem.component.ComposableSingletons$QdBarsKt.lambda-2.<anonymous> (QdBars.kt:214)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // Same body; the trace key -728930503 matches BarsPreviewSecond.
+                renderEmptyRow(obj, obj2, obj3, -728930503, "cc.taltero.qiaodao.core.designsystem.component.ComposableSingletons$QdBarsKt.lambda-2.<anonymous> (QdBars.kt:214)");
                 return f8.c0_2.a;
             case 3:
-                androidx.compose.foundation.layout.RowScope scope4 = (androidx.compose.foundation.layout.RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                t8.k_2.f(scope4, "<this>");
-                // Same skip test; the trace key 2119523982 matches BarsPreviewThird.
-                if (((intValue4 & 17) ^ 16) == 0 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2119523982, intValue4, -1, "cc.taltero.qiaodao.core.designsystem.component.ComposableSingletons$QdBarsKt.lambda-3.<anonymous> (QdBars.kt:215)");
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
+                // Same body; the trace key 2119523982 matches BarsPreviewThird.
+                renderEmptyRow(obj, obj2, obj3, 2119523982, "cc.taltero.qiaodao.core.designsystem.component.ComposableSingletons$QdBarsKt.lambda-3.<anonymous> (QdBars.kt:215)");
                 return f8.c0_2.a;
             // Reached by any index other than 0 to 3; none of the four static instances uses it,
             // so only a separately constructed instance gets here.
@@ -128,7 +108,7 @@
                 // This branch passes a different label string to t8.k_2.f than the other four
                 // branches do.
                 t8.k_2.f(scope5, "$this$TextButton");
-                if (((intValue5 & 17) ^ 16) == 0 && composer5.getSkipping()) {
+                if (canSkip(intValue5, composer5)) {
                     composer5.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
